The outlined text span reports only the plain text width, so the outline's stroke spills past the span's edges. At the start and end of a label the outline can be clipped by the view or can run into neighbouring characters. Callers should be able to ask the span to reserve room for the outline. Existing callers should keep today's width and position.

Right now the span draws the text twice at the same x and baseline. The first pass is a stroke of `strokeWidth` in the outline color. The second is a fill in the saved text color. `getSize` returns only `(int)localPaint.measureText(...)`, and the comment beside it says the outline's stroke is not counted. A stroke is centred on the glyph outline, so it reaches about half the stroke width beyond the fill on each side. The layout gives the span exactly the measured width, which leaves the outer half of the stroke outside that box. On the first or last glyph of a line this is where clipping or overlap with neighbours happens.

I want this behaviour to be opt-in. I'll add a constructor that also takes a boolean asking the span to reserve stroke space. The existing three-argument constructor delegates to it with false. The one known caller builds the span with a color, a float and the text view's paint, and it gets exactly what it gets today. I considered always padding the width instead. That would change the measured size of every outlined label that exists now and would shift their layout, so the flag is the safer choice. Padding on only one side would also be wrong, because the stroke overhangs both the left and the right edge.

With the flag set, two places need to agree. `getSize` adds the stroke width, rounded up with `Math.ceil`, to the truncated text width. That covers half a stroke on each side, and the result still fits in an int. `draw` moves `paramFloat` right by half the stroke width before either pass. Both passes still share the same x and baseline, so the fill still lands on the outline, and the left edge of the outline now starts at the span's x. I reassign the parameter at the top of `draw` so the two `drawText` calls stay as they are. I also have to fix the `getSize` comment so it no longer claims the stroke is never counted.

For edge cases, I apply the padding only when `strokeWidth > 0.0F`. A zero or negative width then leaves both the size and the position unchanged, instead of shrinking the width or shifting the text left. The font metrics copy is not touched, so vertical overhang is not handled by this change. The paint state that `draw` leaves behind is also the same as before: FILL style and zero stroke width. A test should check that the old constructor returns the same width as `measureText` truncated. It should also check that the new constructor with true adds `ceil(strokeWidth)`, and that true with a zero width changes nothing.

Take text that measures 37.8 px with a stroke of 3.0. Today `getSize` returns 37 and both passes draw at x. With the flag set it returns 37 + 3 = 40, and both passes draw at x + 1.5. The outline then runs from about x to x + 40.8 instead of from x − 1.5. With a stroke of 2.4 the width becomes 37 + 3 = 40 and the shift is 1.2.

@@ -21,17 +21,34 @@
   private final Paint paint;
   private final int strokeColor;
   private final float strokeWidth;
+  /**
+   * When set, the reported width makes room for the outline on both sides of the text and the
+   * text is drawn shifted by half the stroke width, so the outline stays inside the span.
+   */
+  private final boolean reserveStrokeSpace;
   
   public OutlinedTextSpan(int paramInt, float paramFloat, TextPaint paramTextPaint)
+  {
+    this(paramInt, paramFloat, paramTextPaint, false);
+  }
+  
+  public OutlinedTextSpan(int paramInt, float paramFloat, TextPaint paramTextPaint, boolean paramBoolean)
   {
     this.strokeColor = paramInt;
     this.strokeWidth = paramFloat;
     this.paint = paramTextPaint;
+    this.reserveStrokeSpace = paramBoolean;
   }
   
   public final void draw(Canvas paramCanvas, CharSequence paramCharSequence, int paramInt1, int paramInt2, float paramFloat, int paramInt3, int paramInt4, int paramInt5, Paint paramPaint)
   {
     Paint localPaint = this.paint;
+    // With reserved stroke space, shift right by half the stroke so the outline's left edge
+    // starts at the span's x.
+    if ((this.reserveStrokeSpace) && (this.strokeWidth > 0.0F))
+    {
+      paramFloat += this.strokeWidth / 2.0F;
+    }
     // The current color is saved here so the fill pass draws in the text color set earlier.
     int i = localPaint.getColor();
     // Draw the outline first, then the fill on top of it
@@ -64,8 +81,13 @@
       paramFontMetricsInt.leading = localFontMetricsInt.leading;
       paramFontMetricsInt.top = localFontMetricsInt.top;
     }
-    // The width is truncated toward zero, so 37.8 px becomes 37, and the outline's stroke is not
-    // counted.
-    return (int)localPaint.measureText(paramCharSequence, paramInt1, paramInt2);
+    // The text width is truncated toward zero, so 37.8 px becomes 37. By default the outline's
+    // stroke is not counted; with reserved stroke space the stroke width is added, rounded up.
+    int i = (int)localPaint.measureText(paramCharSequence, paramInt1, paramInt2);
+    if ((this.reserveStrokeSpace) && (this.strokeWidth > 0.0F))
+    {
+      i += (int)Math.ceil(this.strokeWidth);
+    }
+    return i;
   }
 }
